Storage permission handling in the fragments is only half shared. The fragments ask for storage access here and check it here. When the answer comes back under request code 114, though, each fragment has to work out on its own whether access was granted and when to offer the settings snackbar. That logic is easy to get wrong. A "don't ask again" refusal looks like any other refusal unless the rationale flag is checked, and an interrupted request delivers nothing at all. This class should interpret the result. It should tell the caller whether access was granted, refused, or refused for good, and it should send a permanent refusal to the settings snackbar by itself.

Today the storage side of this class has three pieces. `hasStoragePermission` checks the grant against the app context. `requestStoragePermission` calls `fragment.requestPermissions` with a hard-coded 114. `openAppSettings` shows a long snackbar whose settings action opens the application details screen. Nothing in between reads the answer. The class sends the request out and then leaves the result entirely to whichever fragment made it.

The fragments that use these calls both request storage access and call `openAppSettings` themselves. One of them calls `requestStoragePermission` in an `else` branch next to an `openAppSettings` call. So each fragment probably carries its own `onRequestPermissionsResult` code. That code has to compare against 114 and decide when a refusal is bad enough to send the user to settings. The literal 114 appears only inside this class, so the fragments either copy the number or do not check the code at all. Both are fragile.

The real subtlety is the "don't ask again" case. Once the user ticks it, later `requestPermissions` calls return a denial at once, with no dialog. The only signal that separates this from an ordinary refusal is `shouldShowRequestPermissionRationale`, which returns false here and true after a plain refusal. Then there is the interrupted request, which the platform documents as delivering empty `permissions` and `grantResults` arrays. Reading `grantResults[0]` blindly then throws. Treating the empty case as a permanent refusal would send the user to settings for a question they never answered. All of this is about what this class asked for, so this class is the right place to interpret it.

I want one public entry point that a fragment's result callback can call with the arguments it already receives: the fragment itself, the request code, the permissions and the grant results. It returns a small enum with four outcomes: `NOT_HANDLED`, `GRANTED`, `DENIED` and `DENIED_PERMANENTLY`. I could have returned a boolean, but a boolean cannot tell "this answer belongs to another request" from "refused". It also cannot tell a refusal the user can still reverse in the dialog from one that needs the settings screen. Callers need those distinctions to decide whether to ask again. For `DENIED_PERMANENTLY` the class calls `openAppSettings` on its own. The snackbar is the only fix for that state, and calling it here keeps every fragment consistent.

The request code becomes a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, still equal to 114, and `requestStoragePermission` uses it. Its value does not change, so any fragment that compares against 114 today keeps working. Fragments can then compare against the name instead of a bare number. `requestStoragePermission`, `openAppSettings`, `hasStoragePermission` and both write-settings methods keep their signatures and behaviour. The existing calls in the fragments compile and act as before, and moving them onto the new method is a separate step.

Inside the new method I match the permission by name. I walk `permissions` and `grantResults` together, bounded by both lengths, and look for `WRITE_EXTERNAL_STORAGE`. This does not assume it sits at index 0, and it cannot read past a shorter results array. A matching entry equal to `PackageManager.PERMISSION_GRANTED` gives `GRANTED`. Otherwise I ask `fragment.shouldShowRequestPermissionRationale` for that permission. False means permanent, which shows the settings snackbar and returns `DENIED_PERMANENTLY`. True means `DENIED`. If the loop finds no match, as with empty arrays, the result is a plain `DENIED` and nothing is shown. A request code other than the constant returns `NOT_HANDLED` straight away, without touching the arrays or the fragment.

Take two examples. A fragment receives request code 114, permissions holding only `WRITE_EXTERNAL_STORAGE`, and grant results holding `PERMISSION_DENIED`, after the user ticked "don't ask again". Today nothing in this class reacts, and whether a snackbar appears depends on that fragment's own code. With the new method the rationale check returns false, the long snackbar with the settings action appears, and the result is `DENIED_PERMANENTLY`. Now take request code 114 with both arrays empty. Today any fragment that reads index 0 fails. With the new method the loop never runs and the result is `DENIED`, with no snackbar.

There is one caveat about the rationale flag. On a device where policy forbids the permission, `shouldShowRequestPermissionRationale` also returns false, so such a refusal counts as permanent and offers settings. I accept that, because the settings screen is still the only place where anything could change it. The new method can show a snackbar, so I mark it `@MainThread` like `hasWriteSettingsPermission`. I also add `@NonNull` on its array and fragment parameters, which needs the matching support annotation import next to the existing ones. `shouldShowRequestPermissionRationale` lives on the same support `Fragment` that already offers `requestPermissions`, so no new dependency comes in.

The file's header comment says the fragment's callback "receives the answer under that code" and stops there. I extend it to say the answer can be passed back here and what a permanent refusal leads to. I also add a short comment over `openAppSettings` saying that the new method calls it by itself, so a caller does not show the snackbar twice. The enum goes at the end of the class with a comment on each constant whose meaning is not obvious.

Tests should pin down several cases. A foreign request code returns `NOT_HANDLED` and shows nothing. A grant returns `GRANTED`. A refusal with the rationale flag true returns `DENIED` and shows no snackbar. A refusal with the flag false returns `DENIED_PERMANENTLY` and triggers the snackbar, or the toast when there is no current activity. Empty arrays return `DENIED`. A results array shorter than the permissions array does not throw. The storage permission found at a later index is still read correctly.

@@ -2,7 +2,10 @@
  * Checks and requests two runtime permissions: writing to storage and writing system settings.
  * Storage access is checked against the app context. It is requested through a fragment with
  * request code 114, so that fragment's permission-result callback receives the answer under that
- * code. When the user must grant access in system settings instead, a long snackbar offers a
+ * code and can pass it back here to be sorted into granted, refused, or refused for good. A
+ * storage refusal with "don't ask again" ticked leads straight to the settings snackbar, since
+ * only the settings screen can lift it. When the user must grant access in system settings
+ * instead, a long snackbar offers a
  * settings action that opens the matching settings screen. If there is no current activity, a
  * toast is shown instead, and it offers no action.
  */
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,9 @@
 import mzk.lyrc.R;
 
 public final class PermissionUtils {
+  /** Request code under which the storage permission answer reaches the requesting fragment. */
+  public static final int STORAGE_PERMISSION_REQUEST_CODE = 114;
+
   public static boolean hasStoragePermission() {
     boolean hasPerm = AppContextHolder.context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                       PackageManager.PERMISSION_GRANTED;
@@ -33,9 +40,38 @@
   }
 
   public static void requestStoragePermission(Fragment fragment) {
-    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 114);
+    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        STORAGE_PERMISSION_REQUEST_CODE);
   }
 
+  /**
+   * Interprets the answer to {@link #requestStoragePermission}. Call it from the fragment's
+   * permission-result callback with the arguments received there. A permanent refusal shows the
+   * settings snackbar by itself.
+   */
+  @MainThread
+  public static StorageResult onStoragePermissionResult(@NonNull Fragment fragment, int requestCode,
+      @NonNull String[] permissions, @NonNull int[] grantResults) {
+    if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return StorageResult.NOT_HANDLED;
+
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) continue;
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) return StorageResult.GRANTED;
+      // Once "don't ask again" is ticked the system stops showing its dialog and no longer wants a
+      // rationale, so the settings screen is the only way left to grant access.
+      if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+        openAppSettings();
+        return StorageResult.DENIED_PERMANENTLY;
+      }
+      return StorageResult.DENIED;
+    }
+    // An interrupted request delivers empty arrays; treat it as a plain refusal so that no
+    // settings prompt appears for a question the user never answered.
+    return StorageResult.DENIED;
+  }
+
+  // Also called by onStoragePermissionResult for a permanent refusal; callers using that method
+  // need not call this themselves.
   public static void openAppSettings() {
     showPermissionSnackbar(R.string.writePermissionMessage, new Runnable() {
       @Override
@@ -89,4 +125,15 @@
       }
     }).show();
   }
+
+  /** Outcome of {@link #onStoragePermissionResult}. */
+  public enum StorageResult {
+    /** The answer belongs to another request and was left alone. */
+    NOT_HANDLED,
+    GRANTED,
+    /** Refused, but the system dialog can still be shown again. */
+    DENIED,
+    /** Refused with "don't ask again"; the settings snackbar has been shown. */
+    DENIED_PERMANENTLY
+  }
 }
